The data frame test checks packet number, time, current, voltage and sugar for the first stored packet, but only current and sugar for the second. A second reading saved under the wrong number, at the wrong time or with a wrong voltage would go unnoticed. Both packets should be held to the same full set of values, and a failure should say which packet and which value is wrong.

The test reads two stored packets back, sorts them and picks them by position. The packet at index 1 is compared on all five values: number, time, current, voltage and sugar. The packet at index 0 is compared only on current and sugar. The second packet is therefore identified by nothing more than its place in the list, and three of its stored values can be anything without the test objecting. That is a fault in the test's own logic, because it claims to cover readings in general and covers only one of them completely.

The gap matters most for the time. The first packet has the expected time 1765860180000, which is 180000 ms after the first connect time. One packet cannot tell a time that advances with the packet number from a fixed offset of three minutes. Suppose the service stores packet 2 with time 1765860180000, current 70.0 and sugar 3.5. Under the present lines that passes, since nobody looks at the time. With the second packet expected at 1765860360000, two steps of 180000 ms after the connect time, the same data fails. Likewise a second packet stored with number 3 passes today as long as it still sorts to index 0, and fails once the number is expected to be 2.

I could simply append three more assertions for the second packet, but uneven hand-written lists are how the gap arose. A small private helper that takes a packet and its five expected values makes it impossible to leave one out, because every value is a required argument. It also lets each assertion carry a message with the value's name and the expected packet number. With the same five comparisons running for two packets, that message is what tells a reader which reading is wrong without following line numbers.

I considered looking packets up by number instead of by index. I leave the sort and the indices alone, because expecting number 1 at index 1 also pins the ordering of the type, and searching by number would quietly drop that. Expecting number 2 at index 0 now pins the other half as well. The expected values for the first packet stay exactly what they are, and so do 70.0 and 3.5 for the second.

Two of the new expectations are derived, so they deserve a check when the test is run. The time of packet 2 assumes that the service places packets at a steady three minutes each, which the first packet suggests but does not prove. The voltage of 3.0 rests on both frames carrying the raw value 0x001e, which is 30 tenths of a volt. If either one fails, I would look at how the service probably derives the value before touching the expectation.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 
+    /** Compares every value a stored packet carries, so that no packet is checked only in part. */
+    private static void assertPacket(DynamicBloodSugarPackageData packet, String number, String time,
+                                     String current, String voltage, String sugar) {
+        assertEquals("number of packet " + number, number, packet.getPackageNumber());
+        assertEquals("time of packet " + number, time, packet.getPackageTime());
+        assertEquals("current of packet " + number, current, packet.getiValue());
+        assertEquals("voltage of packet " + number, voltage, packet.getVoltageValue());
+        assertEquals("sugar of packet " + number, sugar, packet.getSugarValue());
+    }
+
     @Test
     public void dataFramesBecomeStoredReadingsAndAJumpIsLimitedToThirty() {
         // Only create() is called. The run and record id are set directly below instead of coming
@@ -67,20 +77,13 @@
         // packet 1.
         Collections.sort(stored);
         assertEquals(2, stored.size());
-        DynamicBloodSugarPackageData first = stored.get(1);
-        assertEquals("1", first.getPackageNumber());
         // The packet time is 1765860180000 − 1765860000000 = 180000 ms after the first connect
-        // time, which is three minutes.
-        assertEquals("1765860180000", first.getPackageTime());
-        assertEquals("100.0", first.getiValue());
-        // The first packet takes the fasting value 5.0 as its sugar.
-        assertEquals("5.0", first.getSugarValue());
-        assertEquals("3.0", first.getVoltageValue());
-        DynamicBloodSugarPackageData second = stored.get(0);
+        // time, which is three minutes. The first packet takes the fasting value 5.0 as its sugar.
+        assertPacket(stored.get(1), "1", "1765860180000", "100.0", "3.0", "5.0");
+        // Packet 2 is due another three minutes later, 360000 ms after the first connect time.
         // The frame's current is 14, but the stored value is 100 − 30 = 70, because the jump from
-        // the last current is capped at 30.
-        assertEquals("70.0", second.getiValue());
+        // the last current is capped at 30. Both frames carry 0x001e = 30 tenths of a volt.
         // The sugar scales with the current: 5.0 × 70 / 100 = 3.5.
-        assertEquals("3.5", second.getSugarValue());
+        assertPacket(stored.get(0), "2", "1765860360000", "70.0", "3.0", "3.5");
     }
 }
